The update-flow test proves only that one release can be fetched and handed to the installer from a clean start. Nothing checks that an open update dialog leaves the server and the cache alone until the user agrees, nor that a later release takes the place of an apk already saved under the same fixed name. The check for exactly one announced url also reads the list as soon as the first arrives, so a duplicate slightly later goes unnoticed. Please cover these cases, keeping every present check, so that users are never given an unrequested or outdated apk.

The present download case goes straight through the happy path. It waits for a url on the bus, compares the list, grants the storage permissions, shows the dialog, presses the positive button and inspects the resulting intent and the saved file. Each of those checks is worth having, but together they describe a single release, confirmed at once. What the dialog does before it is confirmed, and what happens when an apk is already in place, both go unasserted.

The first gap is consent. The button is pressed immediately after the dialog is fetched from ShadowDialog, so a dialog that began downloading the moment it opened would pass as well: the intent would still appear, the file would still hold the right bytes. To pin this down I need a pause between opening and pressing, and a look at the server and the cache during that pause.

The second gap follows from the fixed name. The file is always zhxy.apk in the cache directory, whichever release it came from, and the installer gets a content uri built from that path. The uri is therefore identical for every release and cannot tell me which one is being installed; only the contents can. A device that fetched one release and later fetches the next is an ordinary situation, and the failure there is a quiet one: the installer opens with the older package.

The third weakness is in the bus check. The comment says exactly one post is expected, yet the await ends as soon as posted is non-empty and the comparison follows directly. Suppose the check posts the url for zhxy-2.0.0.apk twice, the second a few milliseconds after the first. Under the present lines the list probably still has one element when it is compared, and the case passes. With a settling period between the await and the comparison, the list has two equal elements, List.of(url) has one, and the assertion fails as the comment intends.

The file already has a way of waiting for something that should not happen: the no-newer-version case runs twenty rounds of AppHost.idle and MainScreen.sleep before asserting an empty list. I reuse that instead of inventing a new delay. Three cases now need it, so it becomes a small settle helper, with the same twenty rounds and the same two calls in the same order. The comment in the no-newer-version case remains accurate, because the rounds still take place right there.

For the consent case I split the existing sequence in two. Opening the dialog, including granting the permissions first, goes in one helper that returns the AlertDialog; pressing the button and checking the hand-off goes in another. A single helper doing everything would be shorter, but it would leave no place to stop in between, which is the whole point. Granting the permissions before the pause matters too: otherwise a premature download could be held back by a missing permission and the case would pass for the wrong reason.

During the pause I assert two things: no recorded call mentions zhxy-2.0.0.apk, and the cached file does not exist. The call check catches a request that has started without saving anything yet, and the file check states the result directly. An absence check on a call log can be empty of meaning if the log never records such calls, so after confirming I assert that a matching call is present. I match on the apk's name, not the full entry, since the exact form in which file requests are recorded still has to be checked.

The absence of the file only means something if nothing was there beforehand. Because every download shares one name, an apk from another case could still be lying around if the cache directory outlives a test, which depends on the test runtime. I delete it before the consent case and before the original download case. In the original one a leftover zhxy-2.0.0.apk would satisfy the prefix check without anything having been saved; after deletion the bytes must come from that run. Files.deleteIfExists is harmless when there is nothing to delete.

The replacement case does the opposite and deliberately leaves the first apk where it is. It publishes version 2, checks, downloads from the posted url, then publishes version 3 with zhxy-3.0.0.apk, checks again and downloads that. If the second download were skipped because a file exists, or appended to the old one, the saved text would still begin with "file zhxy-2.0.0.apk" and a newline. The shared check now builds its prefix from the name it is given, so it expects "file zhxy-3.0.0.apk" and a newline, and fails. For version 2 that prefix is exactly the literal used today.

The same case compares the whole list of posted urls, first the one for zhxy-2.0.0.apk and then the one for zhxy-3.0.0.apk. That also shows that a second check in one session is not silently dropped after an earlier one has already announced something. It relies on a later publish superseding the earlier one on the test server, which is probably what publishing a higher version means there. It also relies on MainScreen.nextStarted consuming the intent it returns, as its name suggests, so that the second wait is for the second hand-off.

None of the existing assertions gets weaker in the move. The non-null intent, the package archive type, the uri from the ".fileprovider" authority and the content prefix all sit in the shared helper and now run for every download, three more times than today. The toast comparison stays in the original case, after the hand-off, because one place is enough to fix that text.

I considered also pressing the negative button, but whether the dialog offers one, and what it does, would have to be confirmed first. Leaving the dialog open covers the same concern without that assumption: no consent, no download. The cost of all this is two more settling periods among the download cases, which is a fair price for assertions about things that must not happen.

@@ -4,11 +4,13 @@
  * newer. Second, showUpdateDialog downloads the url into the cache directory as zhxy.apk and
  * starts an ACTION_VIEW intent for the installer. listen() subscribes to String events and
  * collects them in posted. tearDown disposes the subscription so it cannot collect events from
- * later tests.
+ * later tests. The dialog must download nothing until it is confirmed, and a later release's apk
+ * must take the place of an earlier one in the cache.
  */
 package com.syneren.model_main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,27 +78,48 @@
         // listen() catches every String on the bus, so exactly one post is expected: the file
         // endpoint's url for that apk.
         AppHost.await(() -> !posted.isEmpty());
+        settle();
         String url = server.baseUrl() + "/web/file/zhxy-2.0.0.apk";
         assertEquals(List.of(url), posted);
 
-        // Both storage permissions are granted before the dialog opens, ahead of the download into
-        // the cache directory.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        UpdateDialog.getInstance().showUpdateDialog(main, url);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent install = MainScreen.nextStarted(i -> Intent.ACTION_VIEW.equals(i.getAction()));
-        assertNotNull("the apk was handed on", install);
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        File apk = new File(FileHelper.getInstance().getCacheDirPath(), "zhxy.apk");
-        // The installer is handed a content uri from the app's ".fileprovider" authority, not a
-        // raw file path.
-        assertEquals(FileProvider.getUriForFile(main, main.getPackageName() + ".fileprovider", apk), install.getData());
-        // The server's body begins with "file", the name and a newline, which shows the download
-        // saved the requested file.
-        assertTrue(new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8).startsWith("file zhxy-2.0.0.apk\n"));
+        // An apk left by another test must not pass for this download.
+        Files.deleteIfExists(cachedApk().toPath());
+        confirmAndCheckInstall(main, openDialog(main, url), "zhxy-2.0.0.apk");
         assertEquals("开始下载文件，请稍后！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void openDialogDownloadsNothingUntilConfirmed() throws Exception {
+        CampusServer server = AppHost.server();
+        MainTabActivity main = MainScreen.open("20230001");
+        MainEndpoints.publishVersion(server, "ANDROID", 2, "zhxy-2.0.0.apk");
+        Files.deleteIfExists(cachedApk().toPath());
+        AlertDialog dialog = openDialog(main, server.baseUrl() + "/web/file/zhxy-2.0.0.apk");
+        settle();
+        assertFalse("not asked for yet", server.calls().stream().anyMatch(call -> call.contains("zhxy-2.0.0.apk")));
+        assertFalse("nothing saved yet", cachedApk().exists());
+
+        confirmAndCheckInstall(main, dialog, "zhxy-2.0.0.apk");
+        assertTrue("asked for once confirmed", server.calls().stream().anyMatch(call -> call.contains("zhxy-2.0.0.apk")));
+    }
+
+    @Test
+    public void laterReleaseReplacesTheEarlierApk() throws Exception {
+        CampusServer server = AppHost.server();
+        MainTabActivity main = MainScreen.open("20230001");
+        listen();
+        MainEndpoints.publishVersion(server, "ANDROID", 2, "zhxy-2.0.0.apk");
+        UpdateDialog.getInstance().checkUpdate();
+        AppHost.await(() -> !posted.isEmpty());
+        confirmAndCheckInstall(main, openDialog(main, posted.get(0)), "zhxy-2.0.0.apk");
+
+        // The earlier apk is left in the cache, where the next download has to replace it.
+        MainEndpoints.publishVersion(server, "ANDROID", 3, "zhxy-3.0.0.apk");
+        UpdateDialog.getInstance().checkUpdate();
+        AppHost.await(() -> posted.size() > 1);
+        String files = server.baseUrl() + "/web/file/";
+        assertEquals(List.of(files + "zhxy-2.0.0.apk", files + "zhxy-3.0.0.apk"), posted);
+        confirmAndCheckInstall(main, openDialog(main, posted.get(1)), "zhxy-3.0.0.apk");
     }
 
     @Test
@@ -114,14 +137,46 @@
         });
         // Twenty idle-and-sleep rounds leave time for a late post before the test asserts that the
         // list is still empty.
-        for (int i = 0; i < 20; i++) {
-            AppHost.idle();
-            MainScreen.sleep();
-        }
+        settle();
         assertEquals("the same version, and iOS's newer one, post nothing", List.of(), posted);
     }
 
     private void listen() {
         listening = RxBus.getDefault().toObservable(String.class).subscribe(posted::add);
     }
+
+    /** Leaves time for a late post or request to arrive. */
+    private static void settle() {
+        for (int i = 0; i < 20; i++) {
+            AppHost.idle();
+            MainScreen.sleep();
+        }
+    }
+
+    private static File cachedApk() {
+        return new File(FileHelper.getInstance().getCacheDirPath(), "zhxy.apk");
+    }
+
+    private static AlertDialog openDialog(MainTabActivity main, String url) {
+        // Both storage permissions are granted before the dialog opens, ahead of the download into
+        // the cache directory.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UpdateDialog.getInstance().showUpdateDialog(main, url);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void confirmAndCheckInstall(MainTabActivity main, AlertDialog dialog, String name) throws Exception {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent install = MainScreen.nextStarted(i -> Intent.ACTION_VIEW.equals(i.getAction()));
+        assertNotNull("the apk was handed on", install);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File apk = cachedApk();
+        // The installer is handed a content uri from the app's ".fileprovider" authority, not a
+        // raw file path.
+        assertEquals(FileProvider.getUriForFile(main, main.getPackageName() + ".fileprovider", apk), install.getData());
+        // The server's body begins with "file", the name and a newline, which shows the download
+        // saved the requested file.
+        assertTrue(new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8).startsWith("file " + name + "\n"));
+    }
 }
